The page activity knows whether it is in the foreground at this moment, but not how long it has been there. The only durations it can work out start from its creation, so a page left in the background for an hour looks the same as one read for an hour. Please let code holding the activity ask for its total foreground time in milliseconds, including a visit still in progress. The total should not be upset by changes to the device clock, and it should carry over when the system recreates the activity from saved state.

The activity keeps three pieces of lifecycle state next to each other: startTimeMillis, startCount and resumed. The last is a plain boolean that onResume sets to true and onPause sets to false. That answers whether the page is in front right now, but the moment of each switch is thrown away, so nothing can say afterwards how long a visit lasted.

The nearest thing to a duration is the creation time. The comment in onCreate says onDestroy subtracts it from the current time to get the activity's lifetime. Lifetime is a different quantity: it runs on while the page is paused or stopped behind something else. It also rests on System.currentTimeMillis, which jumps when the user or the network corrects the clock. So I can't derive foreground time from what is there, and I need to measure it at the two callbacks that already mark the boundaries.

The smallest sound model is a banked total plus the start of the visit in progress. onResume notes the time, onPause adds the finished visit to the total, and a reader gets the total plus the running part when resumed is true. I want that sum written once, so onPause simply stores what the accessor returns and then clears the flag. The order matters: if resumed went false first, the accessor would return only the old total and the visit that just ended would be lost.

Take a visit where onResume comes at 100000 on the monotonic clock and onPause at 130000, then a second onResume at 200000, with someone asking at 205000. Under the present lines all that remains is resumed being true; the 30 seconds of the first visit and the 5 of the second are not recorded anywhere. With the new lines the first onPause banks 30000, and the question at 205000 gets 30000 plus 5000, which is 35000. Asked at 150000, between the visits, it gets 30000, because resumed is false and the gap does not count.

For the clock I choose SystemClock.elapsedRealtime over the wall clock used for startTimeMillis. It never goes backwards while the device is up, so a clock correction in the middle of a visit cannot yield a negative or inflated figure. It does start over at a reboot, which is why the resume timestamp must never be saved. Only the accumulated duration goes into saved state, and a duration means the same thing after a reboot. I leave startTimeMillis on its present clock, since it records when the activity was created and the lifetime calculation depends on it.

Recreation is the other gap. All of these are instance fields, so when the system destroys a background activity and builds it again, a total held only in a field would fall back to 0. onCreate already receives the Bundle and passes it to super, but takes nothing out of it for itself in these lines. Writing the total in onSaveInstanceState and reading it back right after super.onCreate closes that. If 35000 was saved, the new instance begins at 35000 and a further visit of 10000 brings it to 45000.

A first launch has a null Bundle, so the restore sits behind a null check and the field keeps its initial 0. A Bundle saved before this value existed has no such key, and getLong with a default of 0 gives the same result. Saving normally happens after onPause, when the visit is already banked, but I store the accessor's value instead of the raw field so that a save during a visit also includes the running part. Saving changes neither the field nor the flag, so nothing is counted twice if the same instance carries on.

There are limits worth accepting. When the user finishes the page for good, no state is kept and the next launch starts at 0, which suits a figure about this page's own life. Foreground here means exactly what resumed already means, so a page that is visible but paused does not accumulate time. I also leave startCount as it is: carrying it over would change the meaning of an existing value, and nobody is asking for that.

The accessor reads fields that are changed without any locking, and the class comment says those changes come only from lifecycle callbacks on the main thread. I mark it MainThread so callers keep to the same rule. That class comment also lists the state the activity tracks, so it has to mention the foreground total and the fact that it survives recreation.

A test should drive the callbacks with a controllable clock and pin down a few things: 0 before the first resume, a growing value during a visit, a steady value after onPause, and the sum over two visits with the gap left out. It should also pass a saved Bundle into a second instance and check that the total continues from there, and that a null Bundle or one lacking the key gives 0.

@@ -1,13 +1,16 @@
 /*
  * A portrait-only activity that loads its layout by resource name when created and tracks simple
- * lifecycle state: when it was created, how many times it has started, and whether it is in the
- * foreground. onCreate and onRestart both call registerCodes, which builds a set of three strings
+ * lifecycle state: when it was created, how many times it has started, whether it is in the
+ * foreground, and how long it has been there in total. The foreground total is kept in the saved
+ * instance state, so it carries over when the system recreates the activity. onCreate and
+ * onRestart both call registerCodes, which builds a set of three strings
  * and prints its size. onDestroy calls logTen, which prints 10. The fields are private and are
  * changed only from lifecycle callbacks, which Android runs on the main thread.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -50,10 +53,19 @@
     private static final String RESPONSE_KEY="response_b7b5e442a8_23109";
 
 
+    // The foreground total is stored under this key in the saved instance state.
+    private static final String FOREGROUND_STATE_KEY="foreground_millis";
+
     private long startTimeMillis;
     private long startCount = 0;
     private boolean resumed = false;
 
+    // This is the foreground time of the visits that have already ended, in milliseconds.
+    private long foregroundMillis = 0;
+    // This is the SystemClock.elapsedRealtime() value of the latest onResume. It has a meaning only
+    // while resumed is true, and it is never saved because that clock starts over at a reboot.
+    private long resumedAtMillis;
+
     private int code;
 
     private boolean created = false;
@@ -61,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch; on a recreation the foreground total continues from
+        // the value that the previous instance saved.
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(FOREGROUND_STATE_KEY, 0);
+        }
         // This creation time is the base that onDestroy subtracts from the current time to get the
         // activity's lifetime in milliseconds.
         startTimeMillis = System.currentTimeMillis();
@@ -92,7 +109,9 @@
     public void onPause() {
         super.onPause();
         // resumed is true only between onResume and onPause, which is while the activity is in the
-        // foreground.
+        // foreground. The visit that ends here has to be added to the total before the flag is
+        // cleared, because getForegroundMillis counts the running visit only while resumed is true.
+        foregroundMillis = getForegroundMillis();
         resumed = false;
     }
 
@@ -107,7 +126,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         resumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This normally runs after onPause, but going through getForegroundMillis also covers a
+        // save that happens while a visit is still running.
+        outState.putLong(FOREGROUND_STATE_KEY, getForegroundMillis());
+    }
+
+    /**
+     * Returns how long this activity has been in the foreground in total, in milliseconds. A visit
+     * still in progress is included, time spent paused or stopped is not, and the total continues
+     * when the system recreates the activity from its saved state.
+     */
+    @MainThread
+    public long getForegroundMillis() {
+        if (!resumed) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
     }
 
     @Override
